The booking day strip offers every day as bookable, even when a day has no places left. A learner can pick such a day and only finds out later that it cannot be booked. Screens should be able to mark individual days as full or open again, and check that state. A full day should read 约满 instead of its weekday and ignore taps.

At present every row is treated alike once it is bound. `onBindViewHolder` picks 今天 or 明天 for the first two positions, leaves the other labels alone, and, when a listener is set, attaches a click handler that always calls `onItemClick`. `DateItem` holds only `day` and `state`, so there is nowhere to record that a day has no places left, and a screen that knows this has no way to tell the strip.

I put the new flag on `DateItem`, next to `state`, because that object already carries what is known about one day. Reusing `state` would be wrong: it means the chosen day, and a day can be full without being chosen. Dropping full days from the list is also tempting, but the click handler derives the date from `position`, so a gap would shift every later date. Keeping the row and changing how it behaves leaves positions and dates aligned. `setDayFull` takes a position, matching the indexing that `mList.get(i)` already uses.

Take position 3 with that day full. Under the present lines a tap calls the listener with the date three days after `today` and with 3. Under the new lines the row reads 约满, is disabled, and the listener is not called. For position 0, the label today is 今天; once marked full it becomes 约满, because the full check comes before the position checks. A day nobody marks has a false flag, so it keeps its label and its click result. Both `TimeChooseDialog` and `TimeChooseView` build the adapter without marking anything, so they behave as before.

Rows are recycled, so the enabled state has to be written on every bind in both directions; otherwise a row that once showed a full day could stay disabled for an open one. Disabling the item view does not disable its children, so I set both text views as well, which lets any state-based colours react. I have not checked whether the layout defines a disabled look, and the label makes the state readable either way. The setter does not refresh the list, so a row may still look open when it is tapped; the handler therefore reads the flag again at click time and returns early.

Marking a day full does not clear an existing selection, since moving the choice elsewhere is the screen's decision. `TimeChooseDialog` also has a path that calls its own `onItemClick` with today's date and position 0, without going through a row. The adapter cannot stop that, which is why I add `isDayFull` for a screen to ask first. Tests should pin down the label and the silent tap on a full day, a tap after marking but before a refresh, a row rebound from full to open, and unchanged results for unmarked days.

@@ -104,6 +104,22 @@
         mList.get(i).state = true;
     }
 
+    /**
+     * Marks the day at position i as fully booked, or as open again. Clicks on a full day are
+     * ignored at once, but notifyDataSetChanged is not called, so the caller must refresh to show
+     * the change. The selection is left as it is.
+     */
+    public void setDayFull(int i, boolean full) {
+        mList.get(i).full = full;
+    }
+
+    /**
+     * Lets a caller check a day before choosing it without a click on its row.
+     */
+    public boolean isDayFull(int i) {
+        return mList.get(i).full;
+    }
+
     private String dateToString(Long time) {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");// 设置日期格式
         return df.format(time);
@@ -112,9 +128,16 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         setItemViewText(position, holder);
-        // The first two positions replace the weekday with the words for today and tomorrow; later
-        // ones keep the weekday.
-        if (position == 0) {
+        boolean full = mList.get(position).full;
+        // Written on every bind, since a recycled row may have shown a day in the other state.
+        holder.itemView.setEnabled(!full);
+        holder.mDay.setEnabled(!full);
+        holder.mDate.setEnabled(!full);
+        // A full day says so instead of its weekday. Otherwise the first two positions replace the
+        // weekday with the words for today and tomorrow; later ones keep the weekday.
+        if (full) {
+            holder.mDay.setText("约满");
+        } else if (position == 0) {
             holder.mDay.setText("今天");
         } else if (position == 1) {
             holder.mDay.setText("明天");
@@ -125,6 +148,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The day may have been marked full since this row was bound.
+                    if (mList.get(position).full) {
+                        return;
+                    }
                     // Uses the position captured at bind time and today from the most recent bind
                     // of any row.
                     mOnItemClickLitener.onItemClick(dateToString(today + (position) * 24 * 60 * 60 * 1000L), position);
@@ -154,11 +181,13 @@
     }
 
     /**
-     * Holds each day's offset from today and whether it is the chosen day.
+     * Holds each day's offset from today, whether it is the chosen day and whether it is fully
+     * booked.
      */
     public class DateItem {
         private int day;
         private boolean state;
+        private boolean full;
     }
 
 }
